The network parameter and login-state helpers repeat the same steps. The no-argument getParams rebuilds by hand what the key/value form already does. Each login getter repeats the same SpUtils read and cast, differing only in the stored key and the default. Fold this repetition together so every request map and every stored login value comes from one path. Results and defaults must stay as they are.

There are two overloads of getParams. Both make a fresh HashMap, put an "encrypt" entry holding AESUtils.encode of some string, and return it. The two-argument form also stores the plain value under a key, but only when that key is non-null. The no-argument form is therefore the two-argument form with a null key and a fixed literal as the value. Keeping both bodies means any later change to how the encrypt entry is built has to happen twice, and the two could drift apart. I want getParams() to delegate to getParams(null, literal). That returns the same single-entry map: a new HashMap on each call, holding only "encrypt" mapped to the encoded literal. Callers that add their own entries still get a private map, so that guarantee holds and the comment can say so more briefly.

The login getters isLogin, getUserId and getUserToken each call SpUtils.getData(MyApplication.appContext, key, default) and cast the Object result. Only the key, the default and the cast type differ. I want one private generic helper that takes the key and a typed default and returns T. Each getter then becomes a single call with its key and default. The helper is private, so nothing outside the class depends on it. The public names and signatures stay the same, which matters because FirstFragment calls APIUtils.getUserToken() directly, and API probably inherits the rest. I don't want a public helper here: that would widen the API of a class that API extends for no benefit.

The unchecked cast inside the helper is erased. At each call site the compiler still inserts the same checkcast to Boolean or String that the explicit casts do now. A stored value of the wrong type fails the same way as before, and isLogin still unboxes a Boolean into its primitive return. The defaults stay as they are: false for "is_login", "0" for "user_id" and "" for "login_token". The stored keys also stay the same, so saved preferences keep working. The comment in isLogin about the cast has to change, because the cast now happens at the helper's return.

Two examples. Under the present lines, getParams() gives a map with encrypt = encode of the fixed literal and no other entries. Under the new lines, getParams(null, literal) puts the same encrypt entry, skips the key branch because the key is null, and returns the same map. With nothing stored under "user_id", getUserId() returns "0" before and after. With "is_login" stored as true, isLogin() returns true in both.

A test should check that getParams() returns a map of size one whose encrypt value equals AESUtils.encode of the literal, and that two calls return distinct map instances. It should also check that each login getter returns its default on empty preferences and the stored value once one is saved.

@@ -37,11 +37,9 @@
      * 一般网络请求
      */
     public static Map<String, String> getParams() {
-        // A new map is made on each call, so callers can add their own entries without affecting
-        // others. encrypt holds the AES encoding of a fixed string literal.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("encrypt", AESUtils.encode("APP_ID_PLACEHOLDER"));
-        return params;
+        // Same as the key/value form with no key: a new map per call holding only encrypt, the
+        // AES encoding of a fixed string literal, so callers can add their own entries freely.
+        return getParams(null, "APP_ID_PLACEHOLDER");
     }
 
     /**
@@ -64,9 +62,9 @@
      * @返回false 为未登录，true为登录
      */
     public static boolean isLogin() {
-        // Falls back to false when nothing is stored; the cast then unboxes a Boolean for the
+        // Falls back to false when nothing is stored; the Boolean read is unboxed for the
         // primitive return.
-        return (Boolean) SpUtils.getData(MyApplication.appContext, "is_login", false);
+        return getStoredValue("is_login", false);
     }
 
     /**
@@ -74,14 +72,22 @@
      */
     public static String getUserId() {
         // Returns "0" when no user id is stored.
-        return (String) SpUtils.getData(MyApplication.appContext, "user_id", "0");
+        return getStoredValue("user_id", "0");
     }
 
     /**
      * 用户token
      */
     public static String getUserToken() {
-        return (String) SpUtils.getData(MyApplication.appContext, "login_token", "");
+        return getStoredValue("login_token", "");
+    }
+
+    /**
+     * 读取已保存的登录数据，未保存时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getStoredValue(String key, T defaultValue) {
+        return (T) SpUtils.getData(MyApplication.appContext, key, defaultValue);
     }
 
     /**
